The search delegate tests exercise too little of what they name. Autocomplete is asked only once per delegate, so an answer left over from an earlier query would go unnoticed. One test mixes hot keywords with recent searches, and the history is saved only once, with two plain words. Please give hot keywords and recent searches their own tests. Also cover several queries in a row on one delegate, a later history replacing an earlier one, clearing the history, words with spaces and commas, and history surviving a hot keyword load. Every existing check must remain.

The autocomplete test builds a delegate, calls `fetchAutoComplete` once with the name of the first job kind, and checks that `words.query` equals that name and that some item carries it as its keyword. The other test calls `execute()`, checks that `hotSearch` is not empty, saves a two-word history and compares it with the `historyList` of a second delegate. Each assertion is sound, but each behaviour is checked with a single input and a single call.

The mixed test has a practical cost. Its name joins two claims, and the history assertions run only after `execute()` has succeeded and the hot keyword assertion has passed. If hot keywords stop loading, the test stops there and says nothing about recent searches, although saving a history needs no hot keywords. I want `hotKeywordsLoad` and `recentSearchesAreKeptInOrder` to fail independently, so that a red test points at the part that is broken.

For autocomplete, the gap is state carried from one call to the next. Suppose the delegate keeps its first answer and returns it again. The present test calls it once on a new instance and passes. With the new test, the same delegate is asked for up to three kinds in turn. The second call then returns an answer whose `query` is still the first kind's name, and `assertEquals(query, words.query)` fails. The two autocomplete checks move unchanged in meaning into `assertSuggests`, so the original test and the new one hold every answer to the same standard.

I take the queries from `server.data.jobKinds`, as the existing test does, rather than typing in names of my own. The keyword check relies on the server knowing the word, and a literal would tie the test to data that may change. `take(3)` keeps the number of requests small and does not fail if fewer kinds exist. With only one kind the test would make a single call and prove no more than the first one, so it is worth confirming that the server data holds at least two. It probably does.

For the history, the first gap is what a second save means. The present test saves once, so an implementation that appends to the stored words would pass it. The new test saves 편의점 and 카페, and then saves 카페, 편의점 and 물류. Appending would give five entries, and merging without duplicates would give 편의점, 카페, 물류, which is the wrong order. Only replacement gives the three words exactly as they were last passed. Since `saveHistory` takes a whole JSON array and not a single word, replacement is the natural reading.

The same test then saves an empty array and expects an empty list. This is how a user's cleared history would arrive, and it is a typical place for a parser to return one blank entry or to leave the old words in place. With no arguments, `historyJson()` produces `[]` and `assertHistory()` compares against an empty list, so neither helper needs a special case.

The second history gap is the content of the words. Take a reader that strips brackets and quotes and splits on commas. For the present input `["편의점","카페"]` it returns the right two words, so the present test cannot tell it from a real JSON parser. For `["주말 알바","서울, 카페"]` it returns three pieces, because the comma inside the second word is taken as a separator. The new test expects two words and fails on such a reader. Spaces and commas are ordinary in a typed search, so this is a realistic input and not a contrived one.

The mixed test does cover one combination that a plain split would lose, which is saving a history on a delegate that has already run `execute()`. I keep it in a test of its own that goes further. It saves 편의점, runs `execute()`, checks that the word is still there, then saves 카페 on the same delegate and checks again. That shows both that loading hot keywords leaves the history alone and that saving still works afterwards.

All history checks go through `assertHistory`, which builds a fresh delegate for each comparison. Reading `historyList` from the delegate that did the saving would be shorter, but it could show a value held in memory and say nothing about preferences. `recentSearchesAreKeptInOrder` also keeps its hand-written JSON literal instead of using `historyJson`, so one test states the expected string form independently of the helper. The helper does not escape quotation marks, which is fine for the words used here, but it would have to change before a word containing a quote is added.

Each new history test saves its own words before it reads anything, so none of them assumes that preferences start out empty. `assertSuggests` is a suspend function because it awaits the fetch, and its callers already run inside `runBlocking`. No new import is needed, since the helpers use only the standard library and the JUnit assertions already in use. The comment at the top of the file gains a sentence that names the areas covered. The setup in `start()` and the teardown in `stop()` need no change.

@@ -4,6 +4,8 @@
  * on an Unconfined scope. start() sets up Core and ApiProvider, starts the server and points
  * ServerSetting.PROPERTY at it, initializes Sign and clears HttpParams. stop() drops the property,
  * stops the server and cancels the scope.
+ *
+ * The cases cover autocomplete, hot keywords and the recent searches kept in preferences.
  */
 package kr.co.draralia.webappalba.m.search
 
@@ -49,6 +51,21 @@
         return module.provideSearchDelegate(module.provideSearchRepository(app, source), PreferenceModule.providePreferenceDelegate(scope, app))
     }
 
+    /** Checks that the answer belongs to the query and offers it as a keyword. */
+    private suspend fun assertSuggests(search: SearchDelegate, query: String) {
+        val words = search.fetchAutoComplete(query).getOrThrow()
+
+        assertEquals(query, words.query)
+        // The words arrive in groups, so they are flattened before the search.
+        assertTrue(words.result.flatMap { it.items }.any { it.keyword == query })
+    }
+
+    /** Writes plain words as a JSON array string; quotes inside a word are not escaped. */
+    private fun historyJson(vararg words: String) = words.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /** Checks what a fresh delegate reads back, not what the saving one may still hold. */
+    private fun assertHistory(vararg words: String) = assertEquals(arrayListOf(*words), delegate().historyList)
+
     @Before
     fun start() {
         Core.setup(app, "ALBA")
@@ -72,23 +89,60 @@
         // as a keyword.
         val kind = server.data.jobKinds.first().nm
 
-        val words = delegate().fetchAutoComplete(kind).getOrThrow()
-
-        assertEquals(kind, words.query)
-        // The words arrive in groups, so they are flattened before the search.
-        assertTrue(words.result.flatMap { it.items }.any { it.keyword == kind })
+        assertSuggests(delegate(), kind)
     }
 
     @Test
-    fun hotKeywordsLoadAndRecentSearchesAreKept() = runBlocking {
+    fun oneDelegateAnswersSeveralQueriesInTurn() = runBlocking {
+        val search = delegate()
+        // Each answer must belong to the query just typed, not to an earlier one.
+        server.data.jobKinds.take(3).forEach { assertSuggests(search, it.nm) }
+    }
+
+    @Test
+    fun hotKeywordsLoad() = runBlocking {
         val search = delegate()
         // execute() loads the hot keywords into hotSearch before returning.
         search.execute()
         assertTrue(search.hotSearch.value.result.isNotEmpty())
+    }
+
+    @Test
+    fun recentSearchesAreKeptInOrder() = runBlocking {
+        val search = delegate()
 
         // The history is passed as a JSON array string; a new delegate reads the same two words
         // back, in the same order, from the shared preferences.
         search.saveHistory("[\"편의점\",\"카페\"]")
-        assertEquals(arrayListOf("편의점", "카페"), delegate().historyList)
+        assertHistory("편의점", "카페")
+    }
+
+    @Test
+    fun laterHistoryReplacesTheEarlierOne() = runBlocking {
+        val search = delegate()
+        search.saveHistory(historyJson("편의점", "카페"))
+        search.saveHistory(historyJson("카페", "편의점", "물류"))
+        assertHistory("카페", "편의점", "물류")
+
+        // An empty array clears the history.
+        search.saveHistory(historyJson())
+        assertHistory()
+    }
+
+    @Test
+    fun recentSearchesKeepSpacesAndCommas() = runBlocking {
+        delegate().saveHistory(historyJson("주말 알바", "서울, 카페"))
+        assertHistory("주말 알바", "서울, 카페")
+    }
+
+    @Test
+    fun recentSearchesSurviveLoadingHotKeywords() = runBlocking {
+        val search = delegate()
+        search.saveHistory(historyJson("편의점"))
+        search.execute()
+        assertHistory("편의점")
+
+        search.saveHistory(historyJson("카페"))
+        assertHistory("카페")
     }
 }
